A car picture result carries its current page and page count, but it can't say whether another page follows or which page to request next. Each screen has to work that out from raw numbers. The result should answer both, including when nothing has been loaded.

The result holds rowcount, pagecount and pageindex as plain numbers that start at 0, and the comment above them says they are not checked against each other. The request code fills all three from the server's reply, and the series picture fragment copies the page index into its own variable. Any decision about loading more is therefore left to the screen, which has to pick the right comparison itself. An off-by-one there means either a missed last page or a request past the end.

Both numbers already live in this object, so I put the answer here: one method says whether a page follows, and a second gives the index to request. I considered clamping pageindex in its setter so it could never exceed pagecount, but that would make the result depend on the order in which the setters run and would change what current readers get back. Deriving the answer on demand leaves the stored values alone and needs no new field.

The comparison is pageindex < pagecount, which relies on pages counting from 1. That is probably how the server numbers them, given that it sends a page count alongside a current page, but it should be checked against a real reply; with numbering from 0 the last page would wrongly report a successor. I state the assumption in the comments. With page 1 of 3, callers today only get 1 and 3; now they also get true and 2. With page 3 of 3 they get false and 3.

An unfilled result has 0 and 0, so it reports no next page and the index stays 0. An overrun such as page 5 of 3 also reports none and returns 5, so the second method is only useful as a request target when the first says true. Tests should pin a middle page, the last page, the unfilled instance and the overrun.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The three paging values start at 0 and are not checked against each other; for example,
-	 * pageindex may exceed pagecount if it is set that way.
+	 * pageindex may exceed pagecount if it is set that way. Pages are taken to count from 1, and
+	 * hasNextPage() treats such an overrun as the end of the result.
 	 */
 	private int rowcount = 0;//返回条目数
 	private int pagecount = 0;//返回页码数
@@ -169,6 +170,23 @@
 	    this.pageindex = pageindex;
     }
 
+	/**
+	 * Tells whether a page follows the current one. Pages count from 1, so on the last page
+	 * pageindex equals pagecount. An instance that was never filled has no next page.
+	 */
+	public boolean hasNextPage()
+    {
+	    return pageindex < pagecount;
+    }
+
+	/**
+	 * Returns the index of the page to request next, or the current index if no page follows.
+	 */
+	public int getNextPageindex()
+    {
+	    return hasNextPage() ? pageindex + 1 : pageindex;
+    }
+
 	public String getBigpicPre()
     {
 	    return bigpicPre;
